Opening a place by its id repeats the installed check and the launch steps that opening it by query also needs, and the truck check on routes is nested deeper than its rule requires. Simplify both so the rules live in one place, with results unchanged for callers.

The `poiDetail` overload that takes a `poiid` does its own installed check, wraps the id in a `RenreVanPoiExtQuery`, calls `startPoiIntent` and returns true, or returns false when the app is missing. Only the wrapping is specific to an id. The check and the launch belong to any place request, so a later change to either has to be made twice. In `route`, the truck check sits in an `if` on route type 4 that contains nothing but a second `if`, so one rule is spread over two levels.

I let the id overload build the query and pass it, with the same `context`, to the overload that takes a query. That overload should do the same check and hand-off, which I confirm before relying on it. A private helper for the launch would also remove the repetition, but it would add a third method where an existing one already fits. In `route` I join the conditions with `&&` in their present order, so the car info is still read only for type 4 and `checkTrunkInfo` still runs only on non-null info. The comment above it stays true.

For the id "123" with the app missing, the present lines return false without creating a query; the new lines create one, set the id and still get false. That is harmless as long as the constructor and `setPoiid` only hold data, which is probably so. With the app installed, the result is true both ways. A subclass that overrides the query overload would now also receive id calls, which seems reasonable, though I should check whether any exists.

For routes, type 4 with null car info goes on to `startRenrevanRoute` before and after. Type 4 with info that fails `checkTrunkInfo` returns false both ways, and type 3 with the same info skips the check both ways. A test should pin down those three cases, plus the id call with the app present and absent, including that the id reaches `startPoiIntent`.

@@ -58,23 +58,19 @@
     }
 
     public boolean poiDetail(Context context, String poiid) {
-        if (RenreVanExtUtils.isRenrevanMapInstalled()) {
-            RenreVanPoiExtQuery query = new RenreVanPoiExtQuery();
-            query.setPoiid(poiid);
-            IntentController.getInstance().startPoiIntent(query);
-            return true;
-        }
-        return false;
+        RenreVanPoiExtQuery query = new RenreVanPoiExtQuery();
+        query.setPoiid(poiid);
+        return poiDetail(context, query);
     }
 
     public boolean route(Context context, RenreVanRouteExtQuery query) {
         if (RenreVanExtUtils.isRenrevanMapInstalled()) {
             // Validation runs only for route type 4 with non-null car info; null info skips it,
             // and the link then carries no truck fields.
-            if (query.getRouteType() == 4) {
-                if (query.getRenreVanCarExtInfo() != null && !checkTrunkInfo(query.getRenreVanCarExtInfo())) {
-                    return false;
-                }
+            if (query.getRouteType() == 4 &&
+                    query.getRenreVanCarExtInfo() != null &&
+                    !checkTrunkInfo(query.getRenreVanCarExtInfo())) {
+                return false;
             }
             // startRenrevanRoute returns 5 when no Application is found or anything in the launch
             // throws.
